The tests for finishing a migration work order only cover one case: a single migrated work order still running, which must block the finish. Two cases are missing. Nothing checks that a finish goes through once every migrated work order has ended, so a rule that always refused would still pass. Nothing checks that one running work order among finished ones still blocks. The setup for these rows is written inline, which makes further cases noisy. Both cases should be covered, with their own ids, and the existing refusal should stay exactly as strict as it is now.

Today the finish of a migration work order is exercised by a single test. It inserts work order 400954 in state 10G. It then inserts work order 400955 in state 10D, tied to 400954 through RELA_WORK_ORDER and marked as migrated by a row in OM_MIGRATE_WORK_ORDER. It expects finishMigrateWorkOrder to throw a WorkOrderException with work_order_error_0046 and to leave 400954 at 10G. That pins down one direction of the rule and nothing else.

The gap is the other direction. If finishMigrateWorkOrder refused every call, whatever the state of the migrated work orders, this test would still pass. The header comment of the class promises a check that the finish is refused "while" a migrated work order runs. That wording implies the finish is allowed once none runs, yet nothing in the class asserts it. The single-row setup also cannot tell whether the manager checks all migrated work orders or only the first one it finds. With one running row and nothing else, a check that reads one row and a check that reads them all behave the same.

I want two new cases that share the same setup. In the first, a migration work order has two migrated work orders, one already at 10F and one still at 10D, and the finish must still be refused with work_order_error_0046 while the migration work order stays at 10G. In the second, both migrated work orders are at 10F, and the finish must go through. For the end state I follow what the automatic return test already expects of a successful result. There a TRUE return is expected to leave state 10F, so a finish with result "1" is expected to leave the migration work order at 10F as well. That is probably the state the manager writes on a successful finish. It is the assertion most likely to catch a regression, and it is stricter than just checking that the state left 10G.

The rows are written out inline today: two long INSERT strings and a third for OM_MIGRATE_WORK_ORDER. Repeating that pattern six more times would bury the intent of each case. The file already has a helper, autoWorkOrder, for the automatic work orders, so the natural move is two sibling helpers. One inserts a migration work order in state 10G. The other inserts a migrated work order with a given state, its RELA_WORK_ORDER link and its OM_MIGRATE_WORK_ORDER mark. The long argument list of finishMigrateWorkOrder also repeats identically in every case, so a small finish helper carries it. The existing test switches to these helpers. It produces exactly the same rows with the same ids, codes, states and link, makes the same call with the same arguments, and keeps the same catch and the same two assertions, so its check is neither dropped nor loosened.

I considered a single helper that builds a migration work order together with a list of migrated states. It would hide which row carries which state, and the failing assertion would be harder to read. Separate calls that name each id and state read like the scenario they describe. I also considered covering the success case by flipping 400955 to 10F inside the existing test after the refusal. That would chain two behaviours in one test, so a failure in the second would read as a failure in the first. It would also depend on the refused finish leaving no partial changes behind. Separate tests with separate ids keep each case independent, which the class header already states as a convention.

For ids, the class uses 400950 to 400959 and 470520 to 470521. The new cases take 400960 to 400962 for the mixed case and 400963 to 400965 for the success case, so nothing collides with the existing rows or with the FlowFixture order. The codes follow the existing pattern of 'M' plus the id, as the old inline inserts did for 400954 and 400955.

Here is what each setup produces. Under the present lines, the only scenario is migration work order 400954 at 10G with one migrated work order, 400955, at 10D. The finish throws work_order_error_0046, and 400954 reads back as 10G. Under the new lines that scenario is unchanged. In the mixed case, 400960 sits at 10G with 400961 at 10F and 400962 at 10D, both linked to it and both marked as migrated. The finish must still throw work_order_error_0046, and 400960 must still read 10G. In the success case, 400963 sits at 10G with 400964 and 400965 both at 10F. The finish must return normally, and 400963 must read 10F.

One edge case is what counts as running. The existing comment calls 10D the running state that must block the finish. I keep that vocabulary and do not add cases for other states such as 10E, because the expected outcome for a failed migrated work order is not stated anywhere in these tests. Guessing it would freeze behaviour nobody has specified. A second edge case is whether a successful finish needs more data than the failing one, such as an order or a tache definition on the migration work order. The refusal happens before any such data would matter, but the success path may reach further. The existing row carries no BASE_ORDER_ID or TACHE_DEFINE_ID, and I keep the new rows the same. If the manager turns out to need them on success, that is worth learning from this test rather than masking in setup, so it still has to be checked when the test first runs against the manager.

The helpers are private and static, like autoWorkOrder, and are declared as throwing Exception because exec does. They use only exec, value, assertEquals, fail and the manager call the file already makes, so no import changes. The finish helper keeps the exact argument list the existing test passes: "1", "", "done", null, null, "STA", null, "", null, null. That list should not drift between cases, because the cases differ only in their rows.

Some comments also need updating. The class header lists the cases covered and would be incomplete without the mixed and the successful finish. The class Javadoc speaks only of the finish of a work order whose migrated work orders still run, so it should also mention the finish once they have ended. The comment inside the existing test still describes 400955 as tied to 400954 and marked as migrated, and that stays true with the helpers, so I keep it in place.

The new tests, together with the kept one, pin down three things. A running migrated work order blocks the finish whether or not it is the only one. Finished migrated work orders do not block it. A refused finish leaves the migration work order untouched at 10G, while an allowed one moves it to 10F.

@@ -1,7 +1,9 @@
 /*
  * Covers MigrateWorkOrderManager in several cases. These are the return of automatic work orders,
  * and a refused finish of a migration work order while a linked migrated work order is still in
- * state 10D. They also include a refused batch whose migration names no service-order tache, and
+ * state 10D, even when its other migrated work orders have already reached 10F. They also cover
+ * the finish that goes through once every migrated work order has reached 10F. They also include
+ * a refused batch whose migration names no service-order tache, and
  * the creation of a work order for the party of the service-order tache. Each test uses its own id
  * range, and the last one relies on FlowFixture.seed and order for the flow, the organisation and
  * the taches.
@@ -19,8 +21,8 @@
 
 /**
  * The work orders of a migration (cut-over): the return of an automatic one, the finish of one
- * whose migrated work orders still run, and the creation that needs the tache of the service
- * order.
+ * whose migrated work orders still run or have ended, and the creation that needs the tache of
+ * the service order.
  */
 public class MigrateWorkOrderManagerTest {
 
@@ -37,6 +39,28 @@
 		// The automatic row starts with only its id; the return call fills SUCCESS_FLAG and
 		// RETURN_CONTENT.
 		exec("INSERT INTO WO_AUTO_WORK_ORDER (ID) VALUES (" + id + ")");
+	}
+
+	/** A migration work order in state 10G, waiting for its migrated work orders. */
+	private static void migrationWorkOrder(long id) throws Exception {
+		exec("INSERT INTO WO_WORK_ORDER (ID, WORK_ORDER_CODE, WORK_ORDER_STATE, CREATE_DATE) VALUES (" + id + ", 'M" + id
+				+ "', '10G', SYSDATE)");
+	}
+
+	/**
+	 * A work order in the given state, tied to migration work order relaId through
+	 * RELA_WORK_ORDER and marked as migrated by its OM_MIGRATE_WORK_ORDER row.
+	 */
+	private static void migratedWorkOrder(long id, long relaId, String state) throws Exception {
+		exec("INSERT INTO WO_WORK_ORDER (ID, WORK_ORDER_CODE, WORK_ORDER_STATE, RELA_WORK_ORDER, CREATE_DATE) VALUES (" + id
+				+ ", 'M" + id + "', '" + state + "', " + relaId + ", SYSDATE)");
+		exec("INSERT INTO OM_MIGRATE_WORK_ORDER (WORK_ORDER_ID) VALUES (" + id + ")");
+	}
+
+	/** Finishes migration work order id with the same arguments in every case. */
+	private static void finish(long id) throws Exception {
+		new MigrateWorkOrderManager().finishMigrateWorkOrder(new Long(id), "1", "", "done", null, null, "STA", null, "", null,
+				null);
 	}
 
 	@Test
@@ -70,23 +94,47 @@
 
 	@Test
 	public void migrationWorkOrderIsNotFinishedWhileItsMigratedWorkOrdersRun() throws Exception {
-		exec("INSERT INTO WO_WORK_ORDER (ID, WORK_ORDER_CODE, WORK_ORDER_STATE, CREATE_DATE) VALUES (400954, 'M400954', '10G',"
-				+ " SYSDATE)");
+		migrationWorkOrder(400954);
 		// RELA_WORK_ORDER ties 400955 to migration work order 400954, and the
 		// OM_MIGRATE_WORK_ORDER row marks 400955 as migrated. Its state 10D is the running state
 		// that must block the finish.
-		exec("INSERT INTO WO_WORK_ORDER (ID, WORK_ORDER_CODE, WORK_ORDER_STATE, RELA_WORK_ORDER, CREATE_DATE) VALUES (400955,"
-				+ " 'M400955', '10D', 400954, SYSDATE)");
-		exec("INSERT INTO OM_MIGRATE_WORK_ORDER (WORK_ORDER_ID) VALUES (400955)");
+		migratedWorkOrder(400955, 400954, "10D");
 		try {
-			new MigrateWorkOrderManager().finishMigrateWorkOrder(new Long(400954), "1", "", "done", null, null, "STA", null,
-					"", null, null);
+			finish(400954);
 			fail("a migrated work order still runs");
 		} catch (WorkOrderException e) {
 			assertEquals("work_order_error_0046", e.getError().getErrorCode());
 		}
 		// The refused finish must leave 400954 unchanged at 10G.
 		assertEquals("10G", value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = 400954"));
+	}
+
+	@Test
+	public void oneRunningMigratedWorkOrderAmongFinishedOnesStillBlocksTheFinish() throws Exception {
+		// 400961 has already reached 10F, but 400962 still runs at 10D, so the finish of 400960
+		// must be refused as a whole.
+		migrationWorkOrder(400960);
+		migratedWorkOrder(400961, 400960, "10F");
+		migratedWorkOrder(400962, 400960, "10D");
+		try {
+			finish(400960);
+			fail("one of the migrated work orders still runs");
+		} catch (WorkOrderException e) {
+			assertEquals("work_order_error_0046", e.getError().getErrorCode());
+		}
+		assertEquals("10G", value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = 400960"));
+	}
+
+	@Test
+	public void migrationWorkOrderIsFinishedOnceItsMigratedWorkOrdersHaveEnded() throws Exception {
+		// Both migrated work orders of 400963 have reached 10F, so nothing blocks the finish and
+		// result "1" is expected to leave 400963 at 10F.
+		migrationWorkOrder(400963);
+		migratedWorkOrder(400964, 400963, "10F");
+		migratedWorkOrder(400965, 400963, "10F");
+		finish(400963);
+
+		assertEquals("10F", value("SELECT WORK_ORDER_STATE FROM WO_WORK_ORDER WHERE ID = 400963"));
 	}
 
 	@Test
